After dark the ramp gets one more car than by day, created as "police_mc", yet it looks and drives like every other car: white one way, red the other. Nobody watching can tell a police car is there. It should be recognisable: on some of its trips along the ramp it should flash red and blue and hurry, and on the others blend in as it does now. How often it is on call should be adjustable from outside, including never and always, with a sensible default. The ordinary cars should stay as they are, by day and by night.

In the dark, createLights adds one car beyond the ordinary ones and asks createLight for "police_mc". That name is the only thing that sets the car apart. When dark is true, the colour comes purely from the direction: 0xffffff if movesRight is set, 0xff0000 otherwise. The extra car therefore ends up as one more white or red dot, and the intent behind its name never reaches the screen.

The need is for this one car to have a behaviour of its own over time. Colour is chosen once, at creation, and the tick handler only shifts and wraps positions. So two things are missing: a way to know which light is the police car after it has been created, and something on each tick that changes its colour.

For the first, I keep a policeLight reference, set where the car is created and cleared in removeLights. Recognising it by its place in the list would also work today, since it is created last, but that ties the behaviour to creation order. A reference compared with == is plain and survives any reordering of the loop.

I don't want it flashing without pause. This is a small detail in a landscape, and a permanently blinking dot would pull the eye away from everything else. Deciding once per trip along the ramp gives a natural rhythm: the car either passes on call or passes quietly. The wrap in moveLights is the obvious moment for that decision, because the car jumps from one end to the other there anyway and a change of speed or colour won't look abrupt.

The chance is a float field, 0.4 by default, with a public setter. The test is Math.random() < policeCallChance. Math.random() returns values from 0 inclusive to 1 exclusive, so a chance of 0 never puts the car on call and a chance of 1 always does. Values outside that range behave like the nearer end, so I document that instead of rejecting them. A new value counts from the next trip, which avoids changing a car halfway along the ramp.

On call the car drives at 1.5 times the vector scale, signed by movesRight so that it keeps its direction. On a quiet trip it must return to the speed it was created with, so I remember that in policeCruiseSpeed before the first decision. Without it, one call would leave the car fast for as long as it exists. The ordinary cars are probably capped at 1.0 in the same units where their speed is drawn; the new constant's comment records that relation, and it should be kept in mind if those speeds ever change.

The flash itself is a table of lamp colours: red, dark, red, dark, blue, dark, blue, dark. I considered showing the normal headlight or tail light colour in the gaps. For a car moving left that colour is 0xff0000, the same as the red lamp, so the red half of the cycle would look like one steady light. Black gaps read as a flash in both directions. The cost is that direction can't be read from colour during a call, only from movement, which is acceptable for a car that is clearly moving.

Timing can hang on the existing ticker. Its period is 1000 / fps with fps at 25, so 40 ms when AppLog.logScale is 1. At three ticks per step, each lamp state lasts 120 ms and the eight states take 24 ticks, a little under one second. A second timer would need its own start and stop handling, while counting ticks means the flashing stops whenever the cars stop. If logScale stretches the tick period, the flash stretches with it.

Take a car moving right at 0.4 with a vector scale and logScale of 1, standing at 509.8. The next tick takes it past 510, and it is put back at 10. Under the present lines it goes on at 0.4 in white, always. Under the new lines the wrap also starts a new trip: if the random draw is 0.3, that is below 0.4, so the speed becomes 1.5 and the colour red at once; if the draw is 0.7, it keeps 0.4 and stays white.

Following the counter through a call: it starts at 0 with red. At 1 and 2 nothing changes, at 3 the lamp goes dark, at 6 it is red again, and at 12 it turns blue for the first time. After 23 it returns to 0 and red. I advance the flash before the cars are moved, so that a trip starting in the same tick resets the counter last and its first red state gets its full three ticks. Doing it after the loop would shorten that first state by one tick.

The colour rule for the dark is now needed in two places, at creation and when a quiet trip begins, so it moves into a small getNightColor method. The result for ordinary cars is the same expression as before. By day the branch that picks from colors is untouched, and no police car is created, so policeLight stays null and the flash step returns immediately.

When the weather or light changes, all cars are thrown away and made anew, and that includes the police car. removeLights drops the reference first, so a call in progress ends there and the new car gets a fresh decision. If it turns dark while the ticker is stopped, an on-call car simply shows steady red until ticks resume. Its first trip also starts wherever it is placed at random, so it is usually shorter than a full length. I am content with all of that.

The wrap branches both call onPassEnd, which does nothing unless the light is the police car. I prefer that to comparing inside each branch, since the two ends have to behave alike and a single method keeps them from drifting apart. The position handling in those branches keeps its present values, so the number of cars on the ramp is unaffected.

A test should fix the chance at 0 and at 1, since both make the outcome certain. With 0, the extra car in the dark should keep its direction colour and its speed across several wraps. With 1, it should show red at first, dark after three ticks and blue after twelve, run at 1.5 times the vector scale in its own direction, and start over with red after a wrap. It is also worth checking that switching from 1 to 0 in mid-trip brings back the original speed at the next wrap, and that daylight leaves no flashing car behind.

@@ -4,6 +4,9 @@
  * the dark. Its own 25 frames-per-second timer moves each light and wraps it between minX and
  * maxX, and the timer runs only while playing. Every weather or light change discards all lights
  * and creates new ones at fresh random positions.
+ *
+ * The extra light in the dark is a police car. Each time it enters the ramp it may be on call, and
+ * then it flashes red and blue and drives faster until it reaches the other end.
  */
 package yo.lib.gl.ramp;
 
@@ -38,6 +41,32 @@
 		0xcb390c,
 		0x8d5e0d
 	};
+	
+	/**
+	 * Colours the police car shows one after another while it is on call: two red flashes, then two
+	 * blue ones. The gaps are black rather than the normal light colour, because a red tail light
+	 * would hide the red flashes.
+	 */
+	private static final int[] policeLampColors = new int[] {
+		0xff0000,
+		0x000000,
+		0xff0000,
+		0x000000,
+		0x2040ff,
+		0x000000,
+		0x2040ff,
+		0x000000
+	};
+	
+	/**
+	 * Timer ticks each entry of policeLampColors lasts.
+	 */
+	private static final int policeLampTicks = 3;
+	
+	/**
+	 * Speed of the police car on call, before vector scaling. Ordinary cars reach 1.0 at most.
+	 */
+	private static final float policeCallSpeed = 1.5f;
 	
 	private static float fps = 25;
 	private static float minX = 10;
@@ -53,9 +82,29 @@
 	 */
 	private RsTimer ticker = new RsTimer((long)(1000 / fps * AppLog.logScale));
 	
+	private float policeCallChance = 0.4f;
+	/**
+	 * The police car, or null while there is none on the ramp.
+	 */
+	private CarLight policeLight;
+	/**
+	 * Signed speed the police car was created with, used when it is not on call.
+	 */
+	private float policeCruiseSpeed;
+	private boolean policeOnCall;
+	private int policeTick;
+	
 	public RampCarLightsPart() {
 		super("ramp_mc");
 		setParallaxDistance(1500);
+	}
+	
+	/**
+	 * Sets how likely the police car is to be on call each time it enters the ramp: 0 or less is
+	 * never, 1 or more is always. Takes effect the next time the car enters.
+	 */
+	public void setPoliceCallChance(float chance) {
+		policeCallChance = chance;
 	}
 	
 	@Override
@@ -140,8 +189,7 @@
 		lights.add(light);
 		int color;
 		if (dark) {
-			// headlights one way, tail lights the other
-			color = light.movesRight ? 0xffffff : 0xff0000;
+			color = getNightColor(light);
 		} else {
 			color = RandomUtil.pick(colors);
 			color = ColorUtils.adjustBrightness(color, 0.2f);
@@ -150,7 +198,13 @@
 		return light;
 	}
 	
+	private int getNightColor(CarLight light) {
+		// headlights one way, tail lights the other
+		return light.movesRight ? 0xffffff : 0xff0000;
+	}
+	
 	private void removeLights() {
+		policeLight = null;
 		for (int i = 0; i < lights.size(); i++) {
 			CarLight light = lights.get(i);
 			light.parent.removeChild(light);
@@ -170,8 +224,11 @@
 		}
 		
 		if (dark) {
-			// In the dark one extra light is added, giving 21 in all.
+			// In the dark one extra light, the police car, is added, giving 21 in all.
 			CarLight light = (CarLight)createLight("police_mc", dark);
+			policeLight = light;
+			policeCruiseSpeed = light.speed;
+			startPolicePass();
 			light.setX(RandomUtil.random(minX, maxX) * vectorScale);
 			light.setY(0);
 		}
@@ -180,6 +237,8 @@
 	private void moveLights(Event e) {
 		float vectorScale = getVectorScale();
 		float dt = AppLog.logScale;
+		// before the move, so that a pass starting in this tick begins with a full first flash
+		flashPoliceLight();
 		for(int i = 0; i < lights.size(); i++) {
 			CarLight light = lights.get(i);
 			// Each timer tick moves a light by speed / logScale, whatever the time actually
@@ -190,9 +249,47 @@
 				// A light passing maxX reappears at minX and vice versa, so the number on the ramp
 				// stays constant.
 				light.setX(minX * vectorScale);
+				onPassEnd(light);
 			} else if (light.getX() < minX * vectorScale) {
 				light.setX(maxX * vectorScale);
+				onPassEnd(light);
 			}
+		}
+	}
+	
+	private void onPassEnd(CarLight light) {
+		if (light == policeLight) {
+			startPolicePass();
+		}
+	}
+	
+	/**
+	 * Decides whether the police car is on call until it next leaves the ramp, and sets its speed
+	 * and colour to match.
+	 */
+	private void startPolicePass() {
+		policeOnCall = Math.random() < policeCallChance;
+		policeTick = 0;
+		if (policeOnCall) {
+			float speed = policeCallSpeed * getVectorScale();
+			policeLight.speed = policeLight.movesRight ? speed : -speed;
+			policeLight.setColor(policeLampColors[0]);
+		} else {
+			policeLight.speed = policeCruiseSpeed;
+			policeLight.setColor(getNightColor(policeLight));
+		}
+	}
+	
+	/**
+	 * Advances the flashing by one timer tick. Does nothing unless a police car is on call.
+	 */
+	private void flashPoliceLight() {
+		if (policeLight == null || !policeOnCall) {
+			return;
+		}
+		policeTick = (policeTick + 1) % (policeLampColors.length * policeLampTicks);
+		if (policeTick % policeLampTicks == 0) {
+			policeLight.setColor(policeLampColors[policeTick / policeLampTicks]);
 		}
 	}
 
